In the shop dialog, the lower button, its label, its glow and its badge remove themselves from the dialog as soon as `datatattoo.brush` is 1. Nothing ever puts them back. The background, however, resizes on every frame and grows back to full height when brush returns to 0. If brush drops back to 0 while the dialog is open, the result is a tall dialog with an empty strip where the lower offer used to be.

That offer group should follow brush both ways, the same way the background does. It should disappear while brush is 1 and return in its usual place and drawing order when brush leaves 1.

The dialog has two pieces of state-dependent layout, and they disagree.

The background nine-patch `zhuyc` re-applies its size on every `act`. With brush 0 it is 475 by 593 anchored at y 386. With brush 1 it is 475 by 461 anchored at y 452. It follows brush in both directions while the panel is open.

The four actors in the lower offer group do something else. These are the `dw_x` button, the `dj` label image, the animated `glow` and the `brushbadge`. Each overrides `act` and calls `this.remove()` as soon as brush equals 1. Removal detaches the actor from `maindia`. Nothing in the class re-adds it. The comment on `dw_x` even says it stays gone for the life of the panel.

So consider a sequence of brush 0, then 1, then 0 while the dialog is open. On the last step the background grows back to 593 units, and the 132 units it regains are exactly the space reserved for the lower button. That space now shows an empty strip. The offer is also gone for good, even though the state that hid it has ended.

The cause is the choice of detaching over hiding. Removal is a one-way operation for an actor with no owner that re-adds it. Visibility is a state that can simply be recomputed every frame from brush, the same way the background recomputes its size. An invisible actor still receives `act` from its parent group, so the per-frame check keeps running while the actor is hidden. A removed actor no longer receives `act` at all, so it could never notice brush changing back.

I therefore want each of the four actors to set its visibility from brush on every frame. It is visible when brush is not 1 and hidden when it is 1. Keeping the condition as "not 1" rather than "equals 0" preserves the current meaning for any other brush value: today only the value 1 triggers removal, and after the fix only the value 1 hides.

The same one-line rule applies to four anonymous subclasses of different types: a `MyShadowButton`, two `MyTextureActor`s and a `MyAnimationActor`. I put it in one private static helper on the panel that takes a scene2d `Actor`. All four are added to `maindia` through `addActor`, so they are actors. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Actor`.

Each override then calls the helper with `this` before `super.act(delta)`. Inside an anonymous class that `this` is the actor itself, not the panel, which is what the helper needs. A static helper also makes it clear that the rule depends only on the actor and the global brush value, not on panel state.

I considered a few alternatives. One is to keep `remove()` and re-add the actors from the panel's own `act` when brush returns to 0. That would mean keeping references in fields and re-inserting them at the right child index: the glow is deliberately added after `dw_x` and `dj` so that it draws over them, and the badge is added after the glow. Re-adding with `addActor` would put them at the end of `maindia`'s children and break that order. Another is to toggle only the button. That would leave the label, glow and badge behaving differently from the button they decorate. Hiding in place keeps every actor at its original child index, so the draw order described in the existing comment stays true with no extra bookkeeping.

Clicks need thought, because `dw_x` starts a purchase when clicked and leaves the panel open. While it is hidden it must not receive clicks. In scene2d an invisible actor is skipped by hit detection, so a hidden button gets no touch events. `MyShadowButton` is probably a plain actor subclass that relies on the normal hit path, which is what the current `clicked` override suggests. I leave `clicked` itself untouched: the billing call and its index stay exactly as they are, and only whether the button is reachable changes with brush.

The glow has one extra wrinkle. `initadd` calls `glow.setVisible(true)` when it is built. The per-frame rule now overrides that on the first `act`, and `act` always runs before the first `draw`, so a panel opened with brush 1 never shows the glow for a frame.

The glow's `draw` switches the batch to additive blending and then back to normal alpha blending. An invisible actor is not drawn at all, so while hidden it never touches the blend function, and nothing after it is affected. The animation's state time may keep advancing while hidden. With a looping animation that only changes which frame shows when it reappears, which is harmless.

Comments that the fix makes false must change too. The class header says these actors "remove themselves on their next act". The `dw_x` comment says the button detaches itself and stays gone. The `brushbadge` comment says it removes itself once brush is 1. All three will describe hiding and showing again instead.

The comment on the background's `act`, about freeing the space of the lower button, stays accurate. The comment that the glow is added after `dw_x` and `dj` also stays accurate, and becomes more important, since the order is now preserved for the whole life of the panel.

Here is an example. The panel opens with brush 0, brush becomes 1, then becomes 0 again. Under the current lines the first frame at brush 1 shrinks the background to 461 tall anchored at 452 and detaches all four actors. When brush returns to 0, the background goes back to 593 anchored at 386, but the button at (240, 179), the label at (240, 179), the glow at (237, 177) scaled 2.24 and the badge at (430, 219) are all absent.

Under the new lines the first frame at brush 1 shrinks the background the same way and hides the four actors. When brush returns to 0, the background restores its full size and, in the same frame, all four become visible again at those same positions. The glow is still drawn over the button and label, and the badge over the glow.

If the panel is opened with brush already 1, both versions show no lower group. The only difference is that the actors now stay in the tree, hidden, instead of being detached.

Nothing else in the panel changes. The four purchase slots, their click behaviour, the coin piles, the amounts and prices, the badges over slots 1 to 3, and the `shopBoom` burst in `act` all keep their current behaviour. Every caller still just constructs a `ShopPanel` with no arguments and adds it to a stage, so no caller is affected.

A test should pin down the round trip. Build the panel, set brush to 1 and act once, and check that the four lower actors are not visible but are still children of `maindia` at their original indices. Then set brush back to 0, act once, and check that they are visible again. A hit test at (240, 179) should also find nothing while brush is 1 and find the button once brush is 0.

@@ -2,8 +2,9 @@
  * Builds the shop dialog inside maindia: a background, a close button, a cash label and four
  * purchase slots laid out three per row, 145 units apart, each made of stacked decorative actors.
  * Clicking a slot calls doBill with its index and hides the panel. While datatattoo.brush is 1,
- * the background shrinks and the lower button, its label, its glow and its badge remove themselves
- * on their next act. Each frame, act checks datapro.shopBoom and, when it holds a slot index,
+ * the background shrinks and the lower button, its label, its glow and its badge are hidden on
+ * their next act, and they show again in place as soon as brush leaves 1. Each frame, act checks
+ * datapro.shopBoom and, when it holds a slot index,
  * plays a one-off coin burst from that slot.
  */
 package com.qs.tattoo.panels;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.qs.tattoo.TG;
@@ -221,12 +223,10 @@
 		MyShadowButton dw_x = new MyShadowButton(MyAssets.assetRegion("jiemzyP-qir_an_dwxP"), MyAssets.assetRegion("jiemzyP-qir_an_dwxP")){
 			@Override
 			public void act(float delta) {
-				// When brush is 1, the button detaches itself from maindia on its next frame.
-				// Nothing in this class adds it back, so it stays gone for the life of this panel.
-				if(TG.getTG().dataall.datatattoo.brush==1)
-				{
-					this.remove();
-				}
+				// Hidden while brush is 1 and shown again as soon as it changes back. The button
+				// stays in maindia, and an invisible actor is skipped by hit detection, so it
+				// cannot be clicked while hidden.
+				followBrush(this);
 				super.act(delta);
 			}
 
@@ -246,10 +246,7 @@
 		{
 			@Override
 			public void act(float delta) {
-				if(TG.getTG().dataall.datatattoo.brush==1)
-				{
-					this.remove();
-				}
+				followBrush(this);
 				super.act(delta);
 			}
 		};
@@ -263,15 +260,12 @@
 		MyTextureActor brushbadge = new MyTextureActor(MyAssets.assetRegion("jiemzyP-shangd_tp_mggP")){
 			@Override
 			public void act(float delta) {
-				if(TG.getTG().dataall.datatattoo.brush==1)
-				{
-					this.remove();
-				}
-				super.act(delta);
-			}
-		};
-		// Sits at the upper right of the lower button and, like the button, removes itself once
-		// brush is 1.
+				followBrush(this);
+				super.act(delta);
+			}
+		};
+		// Sits at the upper right of the lower button and, like the button, is hidden while
+		// brush is 1 and shown again once it changes back.
 		brushbadge.setAnchorPosition(430, 219);
 		brushbadge.setTouchable(Touchable.disabled);
 		brushbadge.setScale(1);
@@ -332,10 +326,9 @@
 		MyAnimationActor glow = new MyAnimationActor(xiang){
 			@Override
 			public void act(float delta) {
-				if(TG.getTG().dataall.datatattoo.brush==1)
-				{
-					this.remove();
-				}
+				// Overrides the initial setVisible(true) below from the first frame on. A hidden
+				// glow is not drawn, so it leaves the batch blending alone while brush is 1.
+				followBrush(this);
 				super.act(delta);
 			}
 			@Override
@@ -356,6 +349,14 @@
 
 	}
 
+	private static void followBrush(Actor actor) {
+		// The lower button, its label, its glow and its badge are shown whenever brush is not 1
+		// and hidden while it is 1. They are hidden rather than removed, so they keep their place
+		// and draw order in maindia and come back as soon as brush changes back, just as the
+		// background grows back to its full size.
+		actor.setVisible(TG.getTG().dataall.datatattoo.brush!=1);
+	}
+
 	@Override
 	public void act(float delta) {
 		// The shopBoom value is reset to -1 right after it is used, so a single request plays
